NearExpressActivity says the same things several times over. The check that picks between the add icon and the my-express text is written out twice, the long request for entries around the stored position is spelled out three times, and the hand-over of a fetched record to the next screen is copied for the add and detail screens. A later tweak to any of these can easily miss a copy. Please tidy the screen so each rule lives in one place and the listener wiring is short. Nothing the user sees, and nothing sent to the server, should change.

The title bar rule is the clearest case. When the screen is created, Constant.expressId is compared with "0", and the result decides which of iv_add_express and tv_my_express is visible. The same comparison with the same four setVisibility calls appears again when the add screen returns with request code 1022 and result 2011. The comment on the first copy even admits that onActivityResult repeats the check, which is a sign that the rule wants a single home.

The second repetition is the request itself. Tapping a row, refreshing and loading more all build a new BaseRepository, take its service, and call getExpressDataInfo with the stored user id, latitude and longitude. Only the entry id, the page and the size differ. Those three differences are what a reader needs to see, and today they are buried in the middle and at the end of very long lines.

The third repetition is what happens with a fetched record. The add path and the detail path both create an Intent, put the first element of getCurrentPageData under the "ExpressBean" key with a Parcelable cast, and start the screen. The key is a contract with the receiving activities, so two hand-typed copies on the sending side are an avoidable risk: a change to one leaves the other screen without its extra.

I want three small private methods, one per rule. updateTitleBarAction applies the visibility choice, requestNearExpress issues a request around the stored position, and expressIntent builds the intent for a screen from a reply. Each takes only what varies between its uses, so the call sites state their differences and nothing else.

For the title bar I compute the comparison once and derive both visibilities from it. Take Constant.expressId as "0": the present first branch makes iv_add_express VISIBLE and tv_my_express GONE, and the new method gives the same pair because showAdd is true. With "37" the present else branch gives GONE and VISIBLE, and so does the method with showAdd false. It still reads the constant on every call, which matters because the second use exists precisely to pick up a value that has probably changed while the add screen was open.

There is a fourth getExpressDataInfo call, in the title bar tap handler, and I leave it spelled out. It passes 0.0 and 0.0 as coordinates, not the stored position. Folding it in would mean adding latitude and longitude parameters to requestNearExpress, and the other three uses would then have to repeat the SpUtils lookups I am trying to remove. It would also force me to pick a parameter type for those values, which can bring in an unboxing that does not happen today. Only its handling of the reply is shared, through expressIntent.

I also consider folding reFresh and loadMore into one method that takes a page number, since both end up with a reply for the same list. I decide against it. Loading more advances currentPage before its request, whereas refreshing always asks for page 1, and their handling of the counter is deliberately different. A merged method would need branches for that and could shift what happens when a refresh and a load-more overlap. Sharing the request and keeping the two callbacks apart gives most of the benefit with none of that risk.

The arguments stay exactly as they are. A refresh sends an empty id, page 1 and pageSize. If two pages are loaded and the user pulls for more, currentPage goes from 2 to 3 before the call, and the request carries an empty id, page 3 and pageSize, both in the present line and through requestNearExpress. A tap on a row whose id is 42 sends "42" with page 0 and size 0, again as it does now.

The two ways of opening a screen must remain distinct. The add screen is started with startActivityForResult and code 1022, because the reply has to be matched later, while the detail screen is started with a plain startActivity. For that reason expressIntent returns an Intent and does not start anything. A helper that also launched the screen would need a request code argument that makes no sense for the detail case.

The listener wiring can shrink along the way. The refresh and load-more listeners are anonymous classes whose only content is a call to reFresh or loadMore, and the row tap listener is an anonymous class around one request. Each implements a single method, and the title bar tap already uses a lambda, so lambdas fit here too. The types for BaseQuickAdapter, RefreshLayout and the two refresh listeners are then no longer mentioned in code, and their imports should go with them.

The observers passed to the requests stay as anonymous SObserver classes. In reFresh and loadMore they probably need more than the success callback, since the refresh header and the load-more footer have to be finished on failure as well, and a lambda cannot carry that. Passing the observer through requestNearExpress as an SObserver of ExpressBean hands RetrofitUtil.execute2 the same object as before, so success and error handling is untouched.

One ordering detail does shift: the observer object is now created just before the service call is built, not just after. Creating it only captures the enclosing activity, so I see nothing that could notice. An empty reply to a single-entry lookup still fails at get(0) exactly as it does now. That behaviour is arguably worth a look of its own, but changing it here would go beyond a tidy-up, so I keep it.

Outside the class nothing should need attention. HomeFragment starts this activity with a bare Intent, and the generated view binding takes the activity as its target, so neither depends on how the internals are arranged. The three methods are private, and the annotated views keep their names. The comment on the title bar check moves with the rule and loses the remark about repetition, which stops being true.

A test for this would pin the outward behaviour. With expressId "0" the add icon is visible and the text gone, and with any other value the opposite holds, both on creation and after a 1022 and 2011 result. It should also check the id, page and size sent for a refresh, a load-more and a row tap, and that both the add and detail intents carry the first returned record under "ExpressBean". A separate check that the title bar lookup still sends zero coordinates would guard against someone folding it into the shared request later.

@@ -18,11 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.valvator.circle.R;
 import com.valvator.circle.data.http.RetrofitUtil;
 import com.valvator.circle.data.http.SObserver;
@@ -67,16 +63,7 @@
         ButterKnife.bind(this);
         commonTitleBar.getLeftCustomView().setOnClickListener(view -> finish());
 
-        // When Constant.expressId equals "0" the add icon shows and the my-express text hides; any
-        // other value does the reverse. onActivityResult repeats this same check.
-        if (Constant.expressId.equals("0")){
-            commonTitleBar.getRightCustomView().findViewById(R.id.iv_add_express).setVisibility(View.VISIBLE);
-            commonTitleBar.getRightCustomView().findViewById(R.id.tv_my_express).setVisibility(View.GONE);
-        }
-        else{
-            commonTitleBar.getRightCustomView().findViewById(R.id.iv_add_express).setVisibility(View.GONE);
-            commonTitleBar.getRightCustomView().findViewById(R.id.tv_my_express).setVisibility(View.VISIBLE);
-        }
+        updateTitleBarAction();
 
         // expressId is read at tap time, not at setup. With "0" the add screen opens without
         // extras. Otherwise that id is fetched with zero coordinates and paging, and its first
@@ -89,9 +76,7 @@
                 RetrofitUtil.execute2(new BaseRepository().getApiService().getExpressDataInfo(SpUtils.getInstance().getUserId(),Constant.expressId,0.0,0.0,0,0), new SObserver<ExpressBean>() {
                     @Override
                     public void onSuccess(ExpressBean expressBean) {
-                        Intent intent = new Intent(NearExpressActivity.this, AddExpressActivity.class);
-                        intent.putExtra("ExpressBean", (Parcelable) expressBean.getCurrentPageData().get(0));
-                        startActivityForResult(intent,1022);
+                        startActivityForResult(expressIntent(AddExpressActivity.class, expressBean),1022);
                     }
                 });
             }
@@ -102,38 +87,18 @@
         mAdapter = new NearExpressListAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                reFresh();
-            }
-        });
-
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
-            }
-        });
-
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                // Tapping row i fetches fresh data for that row's id at the stored position, and
-                // the first returned record, not the row object, goes to the detail screen.
-                RetrofitUtil.execute2(new BaseRepository().getApiService().getExpressDataInfo(SpUtils.getInstance().getUserId(), String.valueOf(mList.get(i).getId()), SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon(), 0, 0), new SObserver<ExpressBean>() {
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reFresh());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+
+        // Tapping row i fetches fresh data for that row's id at the stored position, and the first
+        // returned record, not the row object, goes to the detail screen.
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                requestNearExpress(String.valueOf(mList.get(i).getId()), 0, 0, new SObserver<ExpressBean>() {
                     @Override
                     public void onSuccess(ExpressBean expressBean) {
-                        Intent intent = new Intent(NearExpressActivity.this, ExpressDetailActivity.class);
-                        intent.putExtra("ExpressBean", (Parcelable) expressBean.getCurrentPageData().get(0));
-                        startActivity(intent);
+                        startActivity(expressIntent(ExpressDetailActivity.class, expressBean));
                     }
-                });
-
-            }
-        });
+                }));
         // The first load uses the same path as pull-to-refresh, so the list starts at page 1.
         reFresh();
 
@@ -142,7 +107,7 @@
     private void reFresh() {
         // Always requests page 1 with pageSize rows. currentPage is reset only on success, so a
         // failed refresh leaves the old list and counter in place.
-        RetrofitUtil.execute2(new BaseRepository().getApiService().getExpressDataInfo(SpUtils.getInstance().getUserId(), "", SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon(),1, pageSize), new SObserver<ExpressBean>() {
+        requestNearExpress("", 1, pageSize, new SObserver<ExpressBean>() {
             @Override
             public void onSuccess(ExpressBean expressBean) {
                 // The spinner stops first. Clearing and then adding keeps the same list instance
@@ -169,7 +134,7 @@
         // The counter advances before the call. For example, with pages 1 and 2 loaded it asks for
         // 3, and an empty page 3 sets it back to 2 so the next load-more asks for 3 again.
         currentPage++;
-        RetrofitUtil.execute2(new BaseRepository().getApiService().getExpressDataInfo(SpUtils.getInstance().getUserId(), "", SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon(), currentPage, pageSize), new SObserver<ExpressBean>() {
+        requestNearExpress("", currentPage, pageSize, new SObserver<ExpressBean>() {
             @Override
             public void onSuccess(ExpressBean expressBean) {
                 smartRefreshLayout.finishLoadMore();
@@ -199,17 +164,38 @@
         // Only request 1022 returning result 2011 updates anything. Constant.expressId is read
         // again so the title bar matches its current value, and then the list reloads from page 1.
         if (requestCode == 1022 && resultCode == 2011){
-            if (Constant.expressId.equals("0")){
-                commonTitleBar.getRightCustomView().findViewById(R.id.iv_add_express).setVisibility(View.VISIBLE);
-                commonTitleBar.getRightCustomView().findViewById(R.id.tv_my_express).setVisibility(View.GONE);
-
-            }
-            else{
-                commonTitleBar.getRightCustomView().findViewById(R.id.iv_add_express).setVisibility(View.GONE);
-                commonTitleBar.getRightCustomView().findViewById(R.id.tv_my_express).setVisibility(View.VISIBLE);
-            }
+            updateTitleBarAction();
             reFresh();
         }
 
     }
+
+    /**
+     * Shows the add icon and hides the my-express text when Constant.expressId equals "0"; any
+     * other value does the reverse. The value is read on every call.
+     */
+    private void updateTitleBarAction() {
+        boolean showAdd = Constant.expressId.equals("0");
+        View rightView = commonTitleBar.getRightCustomView();
+        rightView.findViewById(R.id.iv_add_express).setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        rightView.findViewById(R.id.tv_my_express).setVisibility(showAdd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests express entries at the stored latitude and longitude. An empty id asks for a page
+     * of the list; a row's id asks for that entry, with page and size both 0.
+     */
+    private void requestNearExpress(String expressId, int page, int size, SObserver<ExpressBean> observer) {
+        RetrofitUtil.execute2(new BaseRepository().getApiService().getExpressDataInfo(SpUtils.getInstance().getUserId(), expressId, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon(), page, size), observer);
+    }
+
+    /**
+     * Builds the intent for a screen that takes the first record of a reply as its "ExpressBean"
+     * extra. The caller starts it, since only the add screen needs a request code.
+     */
+    private Intent expressIntent(Class<?> screen, ExpressBean expressBean) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("ExpressBean", (Parcelable) expressBean.getCurrentPageData().get(0));
+        return intent;
+    }
 }
